The order list forgets which tab the user was on. When its view is torn down and built again, for example after going to another screen and coming back, or when the system recreates the page, the pager jumps to the tab the page was originally opened with. Someone working through a later tab has to find it again each time.

The list should come back on the tab the user left, without sliding there from the first one. Opening the page fresh must still land on the tab requested by whoever opened it.

The start tab comes from a single place today. initData reads defaultPageIndex out of the arguments and selects it on the pager, and onInitTab selects the same defaultPageIndex again once the lists are filled. Neither spot asks whether the user has since moved to another tab, and I see nothing near them that records such a move. The arguments never change while the fragment lives, so every pass through this code ends on the tab the page was opened with.

That is harmless the first time and wrong every time after. A fragment on the back stack normally loses its view but keeps its instance, and both methods probably run again for the new view, since they are the hooks that fill it. ViewPager2 does save its own position with the view state, but that cannot help here: whatever it restores is overridden when onInitTab selects the default once more.

Take a page opened with defaultPageIndex 0 where the user swipes to index 3, leaves and comes back. Under the present lines initData asks for 0 and onInitTab asks for 0, so the user lands on the first tab. With the new lines the index 3 is noted while the old view is being destroyed, and both places ask for 3. If the page is opened with defaultPageIndex 2 and nothing has been remembered yet, both the old and the new code ask for 2.

The remembered index has to be distinguishable from "nothing remembered". If I used a plain Int starting at 0, a user who opened the page at 3, went back to the first tab and left would look exactly like a user with no history, and would be sent to 3 again. So selectedPageIndex is nullable, and only null falls back to the default. I keep it apart from defaultPageIndex because initData rewrites that field from the arguments on each run.

There are two ways to learn the current tab: listen for page changes, or ask the pager when it matters. Listening looks natural, but ViewPager2 can report page 0 as selected while its adapter is still empty, and initView binds the pager before the lists are filled. A listener attached there could overwrite a remembered 3 with 0 before onInitTab gets to use it. Reading currentItem at the moment the view goes away needs no listener and no cleanup.

Reading has its own trap. If the view is destroyed before the tabs are filled, currentItem is just the pager's initial value and not a choice anyone made. I therefore add a tabsReady flag that becomes true at the end of onInitTab and false in onDestroyView. rememberSelectedTab does nothing while it is false, so leaving very early keeps whatever was remembered before, or leaves it null so that the default still applies.

Keeping the index only in a field covers the back stack but not the case where the system destroys the whole fragment and recreates it later. For that I write the index in onSaveInstanceState and read it back in initView. The field wins when it already has a value, because a surviving instance knows more than any bundle. If the user was on index 5 when the process was reclaimed, today the recreated page asks for the default; with the change it reads 5 from the bundle and asks for that. The view model would be another home for the index, but it does not outlive the process by itself, so the bundle would be needed anyway.

onSaveInstanceState can be called while the fragment sits on the back stack with no view at all. Using requireView there would throw, so rememberSelectedTab goes through the nullable view and returns when there is none. By then onDestroyView has already stored the index in the field, and that value is what gets written. In onDestroyView itself the read comes before the super call, so it does not depend on what the base class clears.

Both selection sites carry the same pair of calls, so I move them into showStartTab and let each site call it. Otherwise the rule "remembered first, default second" would live twice and could drift apart. The order inside stays as it is today: select, then notify the adapter. It also calls rememberSelectedTab first, which only matters if the tabs are filled a second time in the same view; in that case the current tab is kept instead of being replaced by the default.

Animation deserves some care. The present call uses the one-argument setCurrentItem, which scrolls smoothly. For a fresh opening I leave that alone. When a remembered tab is restored, sliding across from the first page would look as if the list were moving by itself, so that path passes false and jumps straight there.

An out-of-range argument behaves as before, since ViewPager2 clamps the requested item to the adapter's range. What gets remembered afterwards is the clamped position, because it is read from the pager and not from the argument. The indicator strip is driven by the pager, so it should follow the restored index, though it is worth confirming on a device that its highlight matches after a rebuild.

Tests should pin four situations. A fresh page with defaultPageIndex 2 opens on 2. A page opened at 0, moved to 3, and whose view is destroyed and recreated shows 3. A page opened at 3, moved to 0 and rebuilt shows 0, which guards the null distinction. Finally, recreating the fragment from saved state while on 5 shows 5, including when the state is saved after the view is already gone. A view destroyed before the tabs are filled should leave the remembered index untouched.

@@ -5,7 +5,8 @@
  * while they may still be empty. onInitTab later fills both lists in the same tab order and tells
  * the indicator and the adapter to refresh. initData reads the start tab and the back-navigation
  * choices from the arguments into the view model. Both the toolbar back button and the system back
- * gesture follow those choices.
+ * gesture follow those choices. The tab the user is on is remembered when the view goes away and
+ * in the saved state, and a rebuilt view opens on that tab instead of the start tab.
  */
 package com.box.mall.blind_box_mall.app.ui.fragment.center
 
@@ -53,6 +54,20 @@
      */
     private var defaultPageIndex: Int = 0
 
+    /**
+     * 离开页面时选中的页卡索引，null 表示还没有记录
+     */
+    private var selectedPageIndex: Int? = null
+
+    /**
+     * 当前视图的页卡是否已填充
+     */
+    private var tabsReady = false
+
+    private companion object {
+        const val KEY_SELECTED_PAGE_INDEX = "selectedPageIndex"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         val tool = this.requireView().findViewById<Toolbar>(R.id.toolbar)
 
@@ -97,6 +112,16 @@
             }
         }
 
+        // The field survives a view rebuild and is newer than the bundle, so the bundle is only
+        // used when the fragment itself was recreated.
+        if (selectedPageIndex == null) {
+            savedInstanceState?.let {
+                if (it.containsKey(KEY_SELECTED_PAGE_INDEX)) {
+                    selectedPageIndex = it.getInt(KEY_SELECTED_PAGE_INDEX)
+                }
+            }
+        }
+
         mDatabind.vm = mViewModel
 
         //初始化viewpager2
@@ -139,11 +164,9 @@
             defaultPageIndex = it.getInt("defaultPageIndex")
 
 
-            // onInitTab selects the same index again after it fills the lists, so the start tab is
-            // applied once the pages exist.
-            this.requireView().findViewById<ViewPager2>(R.id.view_pager)
-                .setCurrentItem(defaultPageIndex)
-            this.requireView().findViewById<ViewPager2>(R.id.view_pager).adapter?.notifyDataSetChanged()
+            // onInitTab calls this again after it fills the lists, so the tab is applied once the
+            // pages exist.
+            showStartTab()
             val back = it.getBoolean("backCenter")
             mViewModel.backCenter = back
             val boxType = it.getInt("boxType")
@@ -186,14 +209,52 @@
         fragments.add(addBundleToFragment(0, 0))
 
         this.requireView().findViewById<MagicIndicator>(R.id.magic_indicator).navigator.notifyDataSetChanged()
-        this.requireView().findViewById<ViewPager2>(R.id.view_pager)
-            .setCurrentItem(defaultPageIndex)
-        this.requireView().findViewById<ViewPager2>(R.id.view_pager).adapter?.notifyDataSetChanged()
+        showStartTab()
         // Setting the limit to fragments.size (7) keeps every tab's page alive after it has
         // loaded, so switching tabs does not recreate it.
         this.requireView()
             .findViewById<ViewPager2>(R.id.view_pager).offscreenPageLimit =
             fragments.size
+        tabsReady = true
+    }
+
+    /**
+     * 选中起始页卡：优先恢复离开前的页卡，否则使用默认页卡
+     */
+    private fun showStartTab() {
+        // If the tabs are filled again in the same view, the current tab is kept.
+        rememberSelectedTab()
+        val viewPager = this.requireView().findViewById<ViewPager2>(R.id.view_pager)
+        val remembered = selectedPageIndex
+        if (remembered == null) {
+            viewPager.setCurrentItem(defaultPageIndex)
+        } else {
+            // Restoring jumps straight to the tab, without sliding from the first one.
+            viewPager.setCurrentItem(remembered, false)
+        }
+        viewPager.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * 记录当前选中的页卡，页卡未填充时不记录
+     */
+    private fun rememberSelectedTab() {
+        if (!tabsReady) return
+        // The view is null while the fragment is on the back stack.
+        val viewPager = view?.findViewById<ViewPager2>(R.id.view_pager) ?: return
+        selectedPageIndex = viewPager.currentItem
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedTab()
+        selectedPageIndex?.let { outState.putInt(KEY_SELECTED_PAGE_INDEX, it) }
+    }
+
+    override fun onDestroyView() {
+        rememberSelectedTab()
+        tabsReady = false
+        super.onDestroyView()
     }
 
 
